The code that stores and loads the pickup area list spells out the same storage details twice: the table, the column and the JSON setup are written separately for saving and for loading. A change to one side can silently miss the other and lose the configured areas. Please state each of these once and simplify the loading step, with no change in stored data or results.

Saving and loading are two halves of one storage format, yet nothing in the code ties them together. saveAreaRitiroInfo puts its JSON under the literal "config_ticketing_area_ritiro_info" and updates "config_ticketing"; loadAreaRitiroInfo repeats both literals in its query. The Gson object is also built twice with the same GsonBuilder chain, once before toJson and once before fromJson. If someone later registers a type adapter or renames the column on one side only, the compiler has no complaint. A parser that no longer understands the text would fall into its catch and hand back an empty list, so the mistake would be easy to miss.

I want one private constant for the table, one for the column and one Gson instance that both directions use. Moving the literals alone would leave the serializer setup duplicated, and that is the part most likely to diverge. A small factory method for Gson would also work, but a configured Gson is documented as safe to share between threads, so a static final field is simpler. That matters here because the area name is also looked up from a ticket printing task, which probably runs away from the UI thread. I keep the GsonBuilder chain instead of switching to a plain constructor, so there is an obvious single spot for future options.

The loading step is also longer than it needs to be: sJson starts as null, and an if block may overwrite it after the query. A conditional expression on cursor.moveToFirst() says the same thing in one statement. With no row, sJson is null today and is null afterwards; with a first row containing "[]", cursor.getString(0) gives "[]" both ways. The cursor is closed right after the read, as now, and a null or empty string still takes the TextUtils.isEmpty exit in the parser.

On the saving side, an empty list still serializes to "[]" and goes into the same column. If updateDB reports 1 the method returns true, and if it reports 0 it returns false, exactly as today. I leave the try blocks where they are: the save one covers only the serialization, and widening it to the update would turn a database exception into a quiet false. The settings screen combines this boolean with the result of saving its other parameters, so its meaning has to hold. The public signatures stay untouched too.

The constants must carry the existing strings character for character, since installed databases already use them. A test should pin down that a list saved and then loaded comes back with the same area names for categories that still exist, that a table without rows loads without an exception, and that malformed JSON passed to parseAreaRitiroInfo still gives an empty list. Checking the literal column name in a test is worthwhile as well, because a round trip alone would not notice both sides moving to a new name together.

@@ -24,34 +24,35 @@
 import java.util.Arrays;
 
 public class TicketingAreaRitiroHelper {
+    // The area list is stored as one JSON string in this column.
+    private static final String TABLE_CONFIG = "config_ticketing";
+    private static final String COLUMN_AREA_RITIRO_INFO = "config_ticketing_area_ritiro_info";
+
+    // Shared by saving and parsing, so that both always use the same JSON setup.
+    private static final Gson GSON = new GsonBuilder().create();
+
     /**
      * Returns false when serialization throws; otherwise succeeds only if updateDB reports a count
      * above zero.
      */
     public static boolean saveAreaRitiroInfo(ArrayList<AreaRitiroObj> list) {
-        Gson gson = new GsonBuilder()
-                .create();
         String sJson;
         try {
-            sJson = gson.toJson(list.toArray(new AreaRitiroObj[0]));
+            sJson = GSON.toJson(list.toArray(new AreaRitiroObj[0]));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("config_ticketing_area_ritiro_info", sJson);
-        return Static.updateDB("config_ticketing", cv, null) > 0;
+        cv.put(COLUMN_AREA_RITIRO_INFO, sJson);
+        return Static.updateDB(TABLE_CONFIG, cv, null) > 0;
     }
 
     public static ArrayList<AreaRitiroObj> loadAreaRitiroInfo() {
-        String sJson = null;
-        Cursor cursor = Static.dataBase.query("config_ticketing",
-                new String[]{"config_ticketing_area_ritiro_info"}, null, null, null, null, null);
-        // Only the first row is read; with no row sJson stays null and parsing yields an empty
-        // list.
-        if(cursor.moveToFirst()) {
-            sJson = cursor.getString(0);
-        }
+        Cursor cursor = Static.dataBase.query(TABLE_CONFIG,
+                new String[]{COLUMN_AREA_RITIRO_INFO}, null, null, null, null, null);
+        // Only the first row is read; with no row sJson is null and parsing yields an empty list.
+        String sJson = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         ArrayList<AreaRitiroObj> listFromDb = parseAreaRitiroInfo(sJson);
 
@@ -97,11 +98,9 @@
         if (TextUtils.isEmpty(jsonList))
             return new ArrayList<>();
 
-        Gson gson = new GsonBuilder()
-                .create();
         AreaRitiroObj[] list;
         try {
-            list = gson.fromJson(jsonList, AreaRitiroObj[].class);
+            list = GSON.fromJson(jsonList, AreaRitiroObj[].class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
